Opening a protected video does its image work on the UI thread: initView fetches the download record in the background, then scans the folder and decodes every digit image on the main thread. Do that work in the background as well, and make the row dependable. It should appear complete or not at all, even when the last character fails. A second initView should replace a pending one instead of adding to it. A height set before the images arrive should apply to that row and later ones. A missing or failed download lookup should use the bundled images instead of raising an unhandled error.

The chain in initView is only half asynchronous. The map step, which fetches the Download record, runs on the io scheduler, but everything costly comes after observeOn(AndroidSchedulers.mainThread()). The accept method walks the download folder through getFileList and then calls orderView once per character. Each of those calls ends in BitmapFactory.decodeFile or decodeStream inside createImageView. For an eight-character string that is eight decodes plus a recursive directory scan on the UI thread, probably just as a video is opening.

The same structure causes correctness problems, because loading and view building are interleaved. The loop checks isError at the start of each iteration, so a failure only clears the row if another character follows. With "1a2", the "a" makes Integer.parseInt throw, isError becomes true, and the iteration for "2" removes everything. With "12a", the failure is on the last character, the loop ends, and the images for 1 and 2 stay on screen as a truncated row.

Overlapping calls are the second problem. initView clears the children and the lists at once, but it keeps no handle on its subscription. If initView("12", ...) is followed by initView("34", ...) before the first lookup finishes, both clears happen while the row is still empty. Each subscriber then appends its own images. The result is a four-image row, 1 2 3 4 if the lookups finish in order, where only 3 4 is wanted. They also share filelist, isDefault and isError, so one load can affect how the other one behaves.

The third problem is setHeight. It loops over getChildCount(), so a call made before the images arrive has no children to resize and leaves no trace. Take a 40 by 60 bitmap and setHeight(90). If the row is there, v is 1.5 and the width becomes 60. If the row comes later, the image is laid out at 40 by 60 and stays that way until someone calls setHeight again. VodPlayer calls initView and setHeight separately and uses the view's getWidth() to choose a horizontal position, so a size that depends on timing matters there.

Finally, the lookup has no failure path. RxJava 2 does not allow a map function to return null, so a missing record becomes an error, and so does an exception from the lookup. The subscription passes a single Consumer and no error handler, which sends the error to the global handler and by default ends the app. I have to infer whether getCompletedVideoProtect returns null for a video that was never downloaded, but it probably can. The code already falls back to the assets when the folder is absent or holds too few PNG files, so a missing record should take the same route.

My approach is to split the work in two. Everything that needs no view moves into the io step and produces one plain result, a list of bitmaps in character order. The main-thread step receives that list and only adds ImageViews. findProtectImages decides which files are usable, loadBitmaps turns the string into bitmaps, and loadBitmap handles one character. With files and assets passed as arguments, no mutable field is shared between threads, so isDefault, isError and filelist can go. An empty file list now means the bundled images.

The smaller option is to keep orderView and createImageView as they are and add one more isError check after the loop. That fixes "12a" but leaves the decoding on the main thread, and it does nothing for overlapping loads. Moving observeOn further down without restructuring is not possible either, because createImageView builds the view and decodes the bitmap in one method, and views belong on the main thread. So the split has to run through that method.

The all-or-nothing rule then sits in one place. loadBitmaps returns a new empty list as soon as any character gives null, whatever its position. For "12a" the bitmaps for 1 and 2 are loaded, "a" gives null, and the subscriber gets an empty list and adds nothing. For "1a2" the outcome is the empty row it ends with today, only without a brief partial build. For "12" with valid images the list has two bitmaps and the row has two children. loadBitmap keeps the existing search for "index" plus the digit plus ".png", and its catch turns a parse or asset failure into null.

For overlapping loads I keep the subscription in loadDisposable and dispose it at the top of initView, before the new one starts. Results arrive on the main thread, where initView should be called too, so a disposed load can't slip its images in afterwards. This must not share the existing disposable field, which belongs to the fade timer. VodPlayer also calls cancelDispose, and stopping a fade should not throw away a row that is still loading. release does dispose the load, just before it sets context to null, so createImageView never runs with a null context.

Disposing carries one RxJava risk. It can interrupt the io thread, and an exception thrown after disposal has no subscriber, so it goes to the global error handler. That is another reason why findProtectImages catches exceptions from the lookup, and loadBitmap already catches its own. The catch does hide a failing database, but the user sees the bundled images, which is better than a crash for a decorative row. An empty videoId used to select the assets after a lookup had run. Now it returns early with the same images and no lookup.

On a view that has been released, context is null and reading the assets would throw. Today initView on such a view does the lookup and ends up with no images. I add context != null to the existing condition, so the row stays empty and nothing is started. Otherwise assets is read once on the calling thread and captured by the io function, which therefore never touches the context field.

For the height I store the last requested value in requestedHeight and compute layout parameters in one method used both by setHeight and by new images. I make it an Integer with null for never asked, because setHeight accepts any int and zero today gives a width of zero, so no number is free to serve as a marker. With setHeight(90) called first and the 40 by 60 bitmap arriving later, the image now gets width 60 and MATCH_PARENT. Without any setHeight call it still gets 40 by 60. The visible consequence is that the height also carries over to the next initView, which suits a player that reuses the view.

getFileList is public, so I keep its name and parameter. It now returns the files it finds instead of filling a field. A caller that uses it as a plain statement still compiles, and the order stays the same because each subfolder's results are appended at the point where the recursion used to add them. The threshold of ten PNG files is unchanged, and so is the file.exists() check ahead of the scan, which matters for a path without a slash, where the folder string comes out empty.

Tests should pin down each of these outcomes. "12a" and "1a2" must both leave zero children. Two quick initView calls must leave only the second string's images. setHeight(90) before and after the row arrives must give the same width of 60 for a 40 by 60 image. A lookup that returns null or throws must produce the bundled row, and so must a folder with nine PNG files. A release while a load is pending must leave the view empty with nothing thrown. With test schedulers for io and the main thread, it can also be checked that no child exists until the main-thread step runs.

@@ -1,7 +1,7 @@
 /*
  * Shows a string of digits as a horizontal row of images, one ImageView per character, and fades
- * the row in and out. initView looks up a completed download on an io thread. Back on the main
- * thread it loads indexN.png images either from the download's folder or, when that folder is
+ * the row in and out. On an io thread initView looks up a completed download and decodes the
+ * indexN.png images, either from the download's folder or, when that folder is
  * unusable, from the assets folder "white/". imageParams records each bitmap's natural size in
  * child order, so setHeight can rescale widths later. The fade methods share the animator and
  * disposable fields. cancelDispose and release stop them, and release also turns later showAnimate
@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -43,7 +44,7 @@
 
 public class VideoProtectView extends LinearLayout {
     /**
-     * release sets this to null, and the initView subscriber checks it.
+     * release sets this to null, and initView loads nothing after that.
      */
     private Context context;
     /**
@@ -52,18 +53,13 @@
      */
     private List<ImageParams> imageParams = new ArrayList<>();
     /**
-     * When true, images come from the bundled assets instead of the download folder.
-     */
-    private boolean isDefault;
-    /**
-     * Set by any failed parse or image load. initView's loop then removes every view and stops.
-     */
-    private boolean isError;
-    /**
-     * Holds the PNG files found recursively under the download folder. It is refilled on each
-     * initView.
-     */
-    private List<File> filelist = new ArrayList<>();
+     * The height last passed to setHeight, or null before the first call. New rows use it too.
+     */
+    private Integer requestedHeight;
+    /**
+     * The latest row load. A newer initView and release dispose it, cancelDispose does not.
+     */
+    private Disposable loadDisposable;
     private ObjectAnimator animator;
     private Disposable disposable;
     /**
@@ -94,49 +90,27 @@
         // All state is reset first so that a repeated initView starts from an empty row.
         this.removeAllViews();
         imageParams.clear();
-        filelist.clear();
-        isDefault = false;
-        isError = false;
-        // An empty or null string shows nothing and skips the download lookup entirely.
-        if (!TextUtils.isEmpty(videoProtectStr)) {
-            // just(1) only serves as a trigger so that the download lookup runs on the io
+        // A load that is still pending belongs to the previous row and must not add to this one.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // An empty or null string, or a released view, shows nothing and skips the lookup entirely.
+        if (!TextUtils.isEmpty(videoProtectStr) && context != null) {
+            AssetManager assets = context.getAssets();
+            // just(1) only serves as a trigger so that the lookup and the decoding run on the io
             // scheduler.
-            Observable.just(1).subscribeOn(Schedulers.io()).map(new Function<Integer, Download>() {
+            loadDisposable = Observable.just(1).subscribeOn(Schedulers.io()).map(new Function<Integer, List<Bitmap>>() {
                         @Override
-                        public Download apply(@NonNull Integer integer) throws Exception {
-                            return DownloadManager.Companion.getProtectDownloader().getCompletedVideoProtect(CommunicationSp.getUserId(), videoId, examId, caSubjectId);
+                        public List<Bitmap> apply(@NonNull Integer integer) throws Exception {
+                            return loadBitmaps(assets, findProtectImages(videoId, examId, caSubjectId), videoProtectStr);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Download>() {
+                    .subscribe(new Consumer<List<Bitmap>>() {
                         @Override
-                        public void accept(Download download) throws Exception {
-                            // Without a videoId or a context, the view falls back to the asset
-                            // images.
-                            if (TextUtils.isEmpty(videoId) || context == null) {
-                                isDefault = true;
-                            }
-                            //校验确保文件里一定要有至少10张图
-                            File file = new File(download.path.substring(0, download.path.lastIndexOf("/") + 1));
-                            if (!file.exists()) {
-                                isDefault = true;
-                            } else {
-                                getFileList(file.getAbsolutePath());
-                                // Ten is the number of digit images, index0 to index9. With fewer
-                                // PNGs the view uses the assets instead.
-                                if (filelist.size() < 10) {
-                                    isDefault = true;
-                                }
-                            }
-                            // Each character is rendered separately. isError is checked at the
-                            // start of each iteration, so a failure on one character clears the
-                            // row when the next character is reached.
-                            for (int i = 0; i < videoProtectStr.length(); i++) {
-                                if (isError) {
-                                    VideoProtectView.this.removeAllViews();
-                                    return;
-                                }
-                                orderView(String.valueOf(videoProtectStr.charAt(i)));
+                        public void accept(List<Bitmap> bitmaps) throws Exception {
+                            for (Bitmap bm : bitmaps) {
+                                VideoProtectView.this.addView(createImageView(bm));
                             }
                         }
                     });
@@ -146,7 +120,8 @@
     /**
      * 查询指定目录下的所有文件（包括子文件夹）
      */
-    public void getFileList(String strPath) {
+    public List<File> getFileList(String strPath) {
+        List<File> result = new ArrayList<>();
 
         File dir = new File(strPath);
         // listFiles returns null when the path is not a directory or cannot be read, which is why
@@ -158,44 +133,72 @@
                 String fileName = files[i].getName();
                 if (files[i].isDirectory()) { // 判断是文件还是文件夹
 
-                    getFileList(files[i].getAbsolutePath()); // 递归查询子文件夹
+                    result.addAll(getFileList(files[i].getAbsolutePath())); // 递归查询子文件夹
 
                 } else if (fileName.endsWith("png")) { // 判断文件名是否以png结尾
-                    filelist.add(files[i]);
-                }
-
-            }
-
-        }
-    }
-
-    /**
-     * Integer.parseInt throws on any non-digit character, for example "a", and the catch turns
-     * that into isError.
-     */
-    private void orderView(String value) {
+                    result.add(files[i]);
+                }
+
+            }
+
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the io thread. Returns the downloaded images, or an empty list when the bundled
+     * asset images have to be used.
+     */
+    private List<File> findProtectImages(String videoId, String examId, String caSubjectId) {
+        List<File> files = new ArrayList<>();
+        if (TextUtils.isEmpty(videoId)) {
+            return files;
+        }
         try {
-            // createImageView returns null when loading fails, so only views that were built
-            // successfully get added.
-            ImageView imageView = createImageView(Integer.parseInt(value));
-            if (imageView != null) {
-                this.addView(imageView);
+            Download download = DownloadManager.Companion.getProtectDownloader().getCompletedVideoProtect(CommunicationSp.getUserId(), videoId, examId, caSubjectId);
+            if (download != null) {
+                File file = new File(download.path.substring(0, download.path.lastIndexOf("/") + 1));
+                if (file.exists()) {
+                    files = getFileList(file.getAbsolutePath());
+                }
             }
         }catch (Exception e){
-            isError=true;
-        }
-    }
-
-    private ImageView createImageView(int content) {
-        ImageView imageView = null;
+            // A failed lookup leaves the list empty, just like a missing record.
+        }
+        //校验确保文件里一定要有至少10张图
+        // Ten is the number of digit images, index0 to index9.
+        if (files.size() < 10) {
+            files.clear();
+        }
+        return files;
+    }
+
+    /**
+     * Runs on the io thread. Returns one bitmap per character, in order, or an empty list when any
+     * character fails, so that a row is shown complete or not at all.
+     */
+    private List<Bitmap> loadBitmaps(AssetManager assets, List<File> files, String videoProtectStr) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (int i = 0; i < videoProtectStr.length(); i++) {
+            Bitmap bm = loadBitmap(assets, files, videoProtectStr.charAt(i));
+            if (bm == null) {
+                return new ArrayList<>();
+            }
+            bitmaps.add(bm);
+        }
+        return bitmaps;
+    }
+
+    private Bitmap loadBitmap(AssetManager assets, List<File> files, char value) {
         Bitmap bm = null;
         try {
+            // Throws on any non-digit character, for example "a".
+            int content = Integer.parseInt(String.valueOf(value));
             // The search takes the first file named exactly "index" + digit + ".png", in the order
-            // the recursive scan found them. If no file matches, bm stays null, getWidth throws,
-            // and isError is set.
-            if (!isDefault) {
-                for (int i = 0; i < filelist.size(); i++) {
-                    File file = filelist.get(i);
+            // the recursive scan found them. If no file matches, bm stays null.
+            if (!files.isEmpty()) {
+                for (int i = 0; i < files.size(); i++) {
+                    File file = files.get(i);
                     if (file.getName().equals("index" + content + ".png")) {
                         bm = BitmapFactory.decodeFile(file.getPath());
                         break;
@@ -203,35 +206,44 @@
                 }
             } else {
                 // try-with-resources closes the asset stream once decoding is done.
-                try (InputStream ims = context.getAssets().open("white/index" + content + ".png")) {
+                try (InputStream ims = assets.open("white/index" + content + ".png")) {
                     bm = BitmapFactory.decodeStream(ims);
                 }
             }
-            int width = bm.getWidth();
-            int height = bm.getHeight();
-            imageParams.add(new ImageParams(width, height));
-            imageView = new ImageView(context);
-            // Each image is first laid out at the bitmap's natural pixel size.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageBitmap(bm);
         }catch (Exception e){
-            isError=true;
-        }
+            bm = null;
+        }
+        return bm;
+    }
+
+    private ImageView createImageView(Bitmap bm) {
+        ImageParams params = new ImageParams(bm.getWidth(), bm.getHeight());
+        imageParams.add(params);
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(buildLayoutParams(params));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageBitmap(bm);
         return imageView;
     }
 
     public void setHeight(int height) {
+        requestedHeight = height;
         for (int i = 0; i < getChildCount(); i++) {
-            ImageView imageView = (ImageView) getChildAt(i);
-            // Computes the height-to-width ratio of image i and divides the requested height by it
-            // to get the new width. For example, a 40×60 bitmap gives v = 1.5, and a height of 90
-            // then gives a width of 60. The height itself is set to MATCH_PARENT. The cast assumes
-            // every child was added by orderView.
-            float v = (float) imageParams.get(i).getHeight() / imageParams.get(i).getWidth();
-            float width = (float) height / v;
-            imageView.setLayoutParams(new LinearLayout.LayoutParams((int) width, LayoutParams.MATCH_PARENT));
-        }
+            getChildAt(i).setLayoutParams(buildLayoutParams(imageParams.get(i)));
+        }
+    }
+
+    private LinearLayout.LayoutParams buildLayoutParams(ImageParams params) {
+        // Until setHeight is called, an image keeps the bitmap's natural pixel size.
+        if (requestedHeight == null) {
+            return new LinearLayout.LayoutParams(params.getWidth(), params.getHeight());
+        }
+        // Divides the requested height by the height-to-width ratio to get the new width. For
+        // example, a 40×60 bitmap gives v = 1.5, and a height of 90 then gives a width of 60.
+        // The height itself is set to MATCH_PARENT.
+        float v = (float) params.getHeight() / params.getWidth();
+        float width = requestedHeight / v;
+        return new LinearLayout.LayoutParams((int) width, LayoutParams.MATCH_PARENT);
     }
 
     class ImageParams {
@@ -381,6 +393,10 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A row that arrives after this point could no longer build its views.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         context = null;
     }
 }
